Building an elevation profile for a path with many segments gets slower as the number of segments grows, because the cost of handling each point depends on how many segment starts there are. Preparation time should depend on path length plus segment count, with identical distances and profile points.

The loop in `setPoints` asks `i !in segmentStarts` for every index after 0. The parameter is a `Collection<Int>`, so the cost of that test depends on what the caller passes. For a list, `contains` scans linearly, and most points are not segment starts, so the scan usually runs to the end. With 10,000 points and a list of 100 starts, that is close to a million comparisons. Even for a hash set, each test has to box `i`. The track detail screen passes segment starts along with its points, so long recordings with many pauses probably feel this most.

I resolve the starts once, before the loop, into a `BooleanArray` with one entry per path point. The loop then reads a single primitive flag. Copying the starts into a `HashSet` would also remove the scan, but it would keep the boxing and hashing for every point. Walking a sorted list of starts alongside the path would need either a sort or a promise about order that `Collection<Int>` does not give. The flags cost one byte or so per point and live only for the duration of the call.

The old test tolerated any integer in the collection: a negative index or one at or past `path.size` simply never matched. Writing such a value straight into the array would throw, so the helper skips indices outside the array. Duplicates set the same flag twice, and a start at 0 still has no effect because of the `i > 0` check. A null collection still means that every gap counts.

Take five points 10 m apart with a start at 3. Today the steps into points 1, 2 and 4 are added and the one into point 3 is not, giving 30 m; the flag for index 3 gives the same 30 m. With starts 3, 3, -1 and 9, both forms again give 30 m. A test should pin down these two cases, an unsorted list of starts, and the null case, which gives 40 m.

@@ -65,9 +65,10 @@
         points.clear()
         val calc = DistanceCalculator()
         var dist = 0.0
+        val startFlags = segmentStarts?.let { segmentStartFlags(it, path.size) }
         for (i in path.indices) {
             val p = path[i]
-            if (i > 0 && (segmentStarts == null || i !in segmentStarts)) {
+            if (i > 0 && (startFlags == null || !startFlags[i])) {
                 dist += calc.distance(path[i - 1], p)
             }
             if (p.hasElevation()) {
@@ -76,6 +77,18 @@
         }
         totalDistance = dist
         loaded = true
+    }
+
+    /**
+     * One flag per path point, true where a segment begins, so that the loop over the points need
+     * not search the collection. Indices outside the path match no point and are ignored.
+     */
+    private fun segmentStartFlags(segmentStarts: Collection<Int>, pointCount: Int): BooleanArray {
+        val flags = BooleanArray(pointCount)
+        for (start in segmentStarts) {
+            if (start in flags.indices) flags[start] = true
+        }
+        return flags
     }
 
     fun hasData(): Boolean = points.isNotEmpty()
